A schema carries both a name and an optional alias, but nothing in it helps anyone use them. Every piece of code that builds a name like "Namespace.Type" or "Alias.Type", or that has to work out whether a reference such as "S.Order" belongs to this schema, repeats the same string handling. Each copy decides for itself what an unset alias, an empty name or a foreign prefix means. The schema should be able to build names qualified by its name or alias, and take such names apart, with these cases handled the same way everywhere.

Today the class stores a name, which starts as an empty string, and an alias, which stays null until setAlias is called. Each one has a plain getter and setter and nothing else. The comments at the top and on the alias field describe only how these two strings are stored. Nothing says how they are meant to be combined with the names of the types, sets and methods that the schema holds.

In a data service description, any element of a schema can be referred to by its qualified name. That is the schema name, a dot, and the element's own name. Where an alias is declared, the alias can stand in for the schema name. A caller that gets the main schema from the document, or walks a list of schemas, and then needs to resolve a reference such as "S.Order" has to do two things. It must find the last dot, and it must compare the prefix against both getName and getAlias. It must also decide what to do when the alias is null, or when the name has been set to null or left empty. That logic belongs with the data it reads, so it should sit on the schema.

I want a small, self-contained group of methods. getQualifiedName takes a local name and returns the schema name, a dot and the local name. getAliasedName prefers the alias when one is set and falls back to the qualified form otherwise. hasAlias says whether a usable alias is set. isQualifier says whether a given prefix names this schema, either by name or by alias. getLocalName takes a qualified name, checks that its qualifier belongs to this schema, and returns the local part, or null when the name belongs elsewhere. All of them work only on the two strings this class already stores. None of them touches the collection types, so nothing depends on APIs declared in other files.

I place each method in alphabetical order among the existing getters, because the file keeps its accessors sorted. getAliasedName goes after getAlias. getLocalName goes just before getName, and getQualifiedName just after it. hasAlias and isQualifier follow getSimpleTypes. The header comment gains a sentence saying the schema can now build and take apart qualified names. The alias field comment notes that qualified names may use the alias once it is set. setAlias gets a short comment saying that null or an empty string means there is no alias for qualified names. That is how hasAlias reads it.

The split in getLocalName is at the last dot, not the first. Schema names are usually dotted themselves, for example "com.example.Sales", while local names of types and sets are simple identifiers with no dot. With the last dot, "com.example.Sales.Order" splits into the qualifier "com.example.Sales" and the local name "Order". With the first dot it would split into "com" and "example.Sales.Order", which never matches. If the text after the last dot is empty, as in "S.", I return null, because the result is not a usable element name.

Both comparisons are exact and case-sensitive. Identifiers in these descriptions are case-sensitive, so "s.Order" does not belong to a schema whose alias is "S". isQualifier rejects a null or empty qualifier first. That way an empty name, which is the constructor's default, can never match the empty prefix of a string like ".Order". The remaining checks are qualifier.equals(name_) and qualifier.equals(alias_). Both return false when the field is null, so a null alias or a name set to null needs no extra guard.

The unset-name case needs one deliberate choice. A fresh schema has the name "" and no alias. For such a schema, getQualifiedName returns the local name unchanged instead of producing ".Order". That is the only output that reads sensibly. To stay symmetric, getLocalName accepts an undotted name as local only when the schema has no name. When a name is set, "Order" with no dot is not qualified by this schema, so it returns null. When the name is empty or null, "Order" comes back as "Order". Going from local to qualified and back then returns the same string for any non-empty local name without a dot.

Here is an example with name "com.example.Sales" and alias "S". getQualifiedName("Order") gives "com.example.Sales.Order", and getAliasedName("Order") gives "S.Order". getLocalName gives "Order" for both "S.Order" and "com.example.Sales.Order". It gives null for "Other.Order", for "s.Order" and for a bare "Order". isQualifier("S") and isQualifier("com.example.Sales") are true, and isQualifier("com.example") is false. Today a caller would have to write each of these checks by hand, and the schema answers none of them.

For a freshly constructed schema, the name is "" and the alias is null. hasAlias is false, and getAliasedName("Order") falls back to getQualifiedName("Order"), which is "Order". getLocalName("Order") is "Order", and getLocalName("X.Order") is null because "X" matches neither field. If setAlias("") is called, hasAlias stays false, so the aliased form never starts with a bare dot.

I considered resolving a qualified name directly to the element by looking it up in the entity or complex type maps. That would use the lookup methods of those map classes, and this file does not call any of them today. Returning the local name leaves the caller free to choose which map to search, and keeps the feature within what this class already knows. I also considered caching the qualified prefix when setName or setAlias is called. The string work is cheap, and the fields can change at any time through the setters, so computing on demand avoids stale state.

Nothing that exists today changes. Every getter still returns the same object or string. The constructor still sets the name to "" and leaves the alias null, and the setters still assign the value unchanged. getMainSchema on the document and get on the schema list still hand out the same DataSchema, and callers only gain methods they can choose to use.

A test should check, for a schema with both a name and an alias, the qualified and aliased forms of a local name. It should check that getLocalName accepts both prefixes, rejects a foreign prefix, and respects case. It should check that the dotted schema name is handled by splitting at the last dot. For the default state, it should check that the qualified form equals the local name and that a bare name round-trips. It should also check the null and empty inputs: getLocalName(null), isQualifier(null), isQualifier(""), a trailing dot, and an alias set to "" counting as no alias.

@@ -3,7 +3,8 @@
  * complex and entity types, entity sets, containers and annotation terms, and annotations kept
  * both as a list and as a map. The constructor creates every collection empty, and no setter
  * replaces them, so the collection getters never return null. Callers fill the schema through the
- * returned collections; only name and alias can be reassigned.
+ * returned collections; only name and alias can be reassigned. It can also build names qualified
+ * by its name or alias, and take such names apart again.
  */
 package com.sap.xscript.data;
 
@@ -13,7 +14,8 @@
 public class DataSchema
 {
     /**
-     * The constructor does not set the alias, so it stays null until setAlias is called.
+     * The constructor does not set the alias, so it stays null until setAlias is called. Once it is
+     * set, qualified names may use the alias in place of the schema name.
      */
     private String                   alias_;
     private String                   name_;
@@ -58,6 +60,18 @@
         return alias_;
     }
 
+    /**
+     * Returns the local name qualified by the alias when one is set, otherwise by the schema name.
+     */
+    public String getAliasedName(String localName)
+    {
+        if (this.hasAlias())
+        {
+            return alias_ + "." + localName;
+        }
+        return this.getQualifiedName(localName);
+    }
+
     public AnnotationList getAnnotationList()
     {
         return annotationList_;
@@ -107,16 +121,77 @@
         return enumTypes_;
     }
 
+    /**
+     * Returns the local part of a name qualified by this schema's name or alias, or null if the
+     * name belongs to another schema. The split is at the last dot, since schema names may
+     * contain dots. A name without a dot is local only if this schema has no name.
+     */
+    public String getLocalName(String qualifiedName)
+    {
+        if (qualifiedName == null)
+        {
+            return null;
+        }
+        int dot = qualifiedName.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return (name_ == null || name_.length() == 0) ? qualifiedName : null;
+        }
+        String localName = qualifiedName.substring(dot + 1);
+        if (localName.length() == 0)
+        {
+            return null;
+        }
+        return this.isQualifier(qualifiedName.substring(0, dot)) ? localName : null;
+    }
+
     public String getName()
     {
         return name_;
     }
 
+    /**
+     * Returns the local name qualified by the schema name. If the schema has no name, the local
+     * name is returned unchanged.
+     */
+    public String getQualifiedName(String localName)
+    {
+        if (name_ == null || name_.length() == 0)
+        {
+            return localName;
+        }
+        return name_ + "." + localName;
+    }
+
     public SimpleTypeMap getSimpleTypes()
     {
         return simpleTypes_;
     }
 
+    /**
+     * Returns true if a non-empty alias is set.
+     */
+    public boolean hasAlias()
+    {
+        return alias_ != null && alias_.length() != 0;
+    }
+
+    /**
+     * Returns true if the qualifier is this schema's name or alias. The comparison is exact and
+     * case-sensitive; a null or empty qualifier never matches.
+     */
+    public boolean isQualifier(String qualifier)
+    {
+        if (qualifier == null || qualifier.length() == 0)
+        {
+            return false;
+        }
+        return qualifier.equals(name_) || qualifier.equals(alias_);
+    }
+
+    /**
+     * Sets the alias. A null or empty value means qualified names use the schema name only.
+     */
     public void setAlias(String value)
     {
         alias_ = value;
